The appraiser ranking never notices the end of the list when the total number of ranked appraisers is an exact multiple of the page size. With 20 appraisers, each pull at the bottom asks the server for page 3 and gets an empty page back. Nothing tells the user there is nothing more, and every later pull sends the same useless request again.

The "no more" message should appear once an empty page comes back. After that, pulls should stop hitting the server until the list is reloaded from page one.

Today the footer pull decides whether more pages exist only from the adapter's row count. It computes `adapter.getCount() % 10` and refuses to send a request when the remainder is non-zero. This only works when the last page is short. When the last page is exactly full, the remainder is 0, so the code requests `adapter.getCount() / 10 + 1`. That page comes back empty, `addRows` adds nothing, and the count stays a multiple of 10. The next pull therefore makes the same decision and sends the same request, and this never ends. No branch ever shows the "没有更多......" toast for this case, because the only toast lives behind the remainder check.

There is a second weakness in the same place. The loader's javadoc admits that the paging arithmetic uses a literal 10 while the request carries whatever `pageSize` it was built with. Today every call passes 10, so the two agree. Still, the end-of-list decision and the page number both depend on the real page size, so I want them to read it from one place.

I could keep the remainder test and special-case a count of zero added rows. However, the row count alone cannot tell "the last page was full" from "there is another page". That information exists only in the response that just arrived, so the end-of-list state has to be remembered from that response. I will keep a `hasMore` field that starts true and is recomputed on every successful response. The footer pull checks `hasMore` instead of the remainder. It keeps the same toast, the same `revert` and the same early return.

To count what a response contributed, I take `adapter.getCount()` just before and just after `addRows`. This avoids assuming anything about the type returned by `getPgspmList`. For NONE and REFRESH the count is taken after `clear()`, so the difference is the size of page one. For LOAD_MORE it is the size of the appended page. This probably relies on the adapter's count reflecting `addRows` immediately, which is how an array-backed adapter behaves. `hasMore` becomes `added >= requestPageSize`. When a LOAD_MORE adds nothing, I also show the same "没有更多......" toast, so the user gets feedback on the pull that hit the empty page.

The page size is stored as `requestPageSize` at the moment the request is built. It starts at 10, so it matches the value the request receives. The next page number becomes `adapter.getCount() / requestPageSize + 1`, and the javadoc and comments that mention the literal 10 need to describe the new behaviour.

Take 20 appraisers as an example. Page 1 and page 2 each add 10 rows, so `hasMore` stays true and the count is 20. The next pull requests page 3, which adds 0 rows. `hasMore` becomes false and the toast appears. A further pull toasts and reverts without calling the service. Under the present lines, every one of those pulls requests page 3 silently. With 25 appraisers, page 3 adds 5 rows and `hasMore` turns false, so the next pull toasts without a request. That matches today's remainder check, which gives 5.

Some edge cases stay as they are. A failed request or a null result leaves `hasMore` untouched, so the user can retry. `onFinish` still reverts the pull in every case. A header refresh, a tap on the box or onRestart reloads page one, and that response recomputes `hasMore`, so reaching the end once does not block paging after a reload. When the first load has not answered yet, `hasMore` is still true and the count is 0, so a footer pull requests page 1 exactly as before. An existing test fires `onFooterRefresh` straight after start, and it therefore keeps its current behaviour.

A test should pin down two things. First, after a page that adds no rows, a footer pull shows the toast and makes no further service call. Second, after a refresh that returns a full page, a footer pull asks for page 2. It should also check that a short page stops paging just as the remainder check does now.

@@ -50,6 +50,16 @@
 	 * size stay as first set and later calls change only the page number.
 	 */
 	private AppraiseRankRequest request;
+	/**
+	 * The page size the request was built with. The paging arithmetic uses it to work out the
+	 * next page number.
+	 */
+	private int requestPageSize = 10;
+	/**
+	 * Whether another page may exist. Recomputed from every successful response: a page that adds
+	 * fewer rows than requestPageSize, including an empty one, marks the end of the list.
+	 */
+	private boolean hasMore = true;
 	private ListView lvRecordsList;
 	/**
 	 * Inflated and added to the list at most once, on the first successful load that has a rank to
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * pageSize is read only while the request is first built. The paging arithmetic below uses a
-	 * literal 10 instead.
+	 * pageSize is read only while the request is first built. It is kept as requestPageSize, and
+	 * the paging arithmetic below works from that value.
 	 */
 	protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize){
 		if (request == null) {
@@ -110,19 +120,19 @@
 			request.setTime_T(lastTime);
 			request.setPageNo(1);
 			request.setPageSize(pageSize);
+			requestPageSize = pageSize;
 		} else {
-			// A row count that is not a multiple of 10 means the last page came back short, so no
-			// request is sent. With 25 rows the remainder is 5, so the code toasts, reverts the
-			// pull and returns.
+			// Once the last response came back short or empty, no request is sent: the code
+			// toasts, reverts the pull and returns. A total that is an exact multiple of the page
+			// size is caught by the empty page that follows it.
 			if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-				int num = adapter.getCount() % 10;
-				if (num != 0) {
+				if (!hasMore) {
 					Utils.toast(this, "没有更多......");
 					refreshView.revert(PullToRefreshView.FreshActionType.NONE);
 					return;
 				}
-				// With 20 rows, 20 / 10 + 1 gives page 3.
-				request.setPageNo((adapter.getCount() / 10) + 1);
+				// With 20 rows and a page size of 10, 20 / 10 + 1 gives page 3.
+				request.setPageNo((adapter.getCount() / requestPageSize) + 1);
 			}else if (action == PullToRefreshView.FreshActionType.REFRESH) {
 				request.setPageNo(1);
 			}
@@ -149,7 +159,15 @@
 						adapter.clear();
 					}
 					addHeadView(responseInfo.result);
+					// Rows are counted through the adapter before and after adding, so a short
+					// or empty page ends the paging.
+					int before = adapter.getCount();
 					adapter.addRows(responseInfo.result.getPgspmList());
+					int added = adapter.getCount() - before;
+					hasMore = added >= requestPageSize;
+					if (action == PullToRefreshView.FreshActionType.LOAD_MORE && added == 0) {
+						Utils.toast(CWAppraiseRankActivity.this, "没有更多......");
+					}
 					adapter.notifyDataSetChanged();
 					box.show(adapter.getCount(), false, false);
 				}
